The dialog builder only lets a caller choose gravity and an animation, and even those count only if they are set before the first show. Once the dialog exists, later calls to setGravity or setAnimStyle are stored and ignored without any sign. There is also no way to size the dialog window or to stop it from being cancelled by back or by a touch outside, so menus and confirmations cannot insist on an explicit choice. The builder should cover window size and cancel behaviour, and settings made after show should reach the dialog that is already open.

The builder is a holder for a content view plus two window settings, animStyle and gravity. Nothing is created until show() is called for the first time. That call builds a BaseDialog, sets the content view, fetches the Window, sets the gravity, and sets the animations when animStyle is not 0. Every show() after that only calls dialog.show() on the instance that already exists.

This causes a quiet failure. If a caller shows the dialog and then calls setGravity(Gravity.BOTTOM), the field changes to BOTTOM, but the window keeps CENTER, because the window code runs only inside the dialog == null branch. setAnimStyle behaves the same way. The setters return the builder and give no hint that the value went nowhere. MenuDialogBuilder overrides setGravity, changes its animation style inside that override, and then returns super.setGravity(gravity), so a menu builder that is reused after its first show has exactly this problem.

The second gap is scope. The builder has no say over window size, and the dialog can always be cancelled with back and, depending on the theme, with a touch outside. Callers only get the BaseDialog from getDialog() after the first show, so configuring these things before show is impossible today.

I want all window and cancel settings to live in the builder and to be applied by shared code. First show() calls that code, and so does every setter once a dialog exists. I am putting this in two private helpers. applyWindow pushes gravity, animations and size onto the Window. applyBehaviour pushes the cancel flags onto the dialog. show() replaces its inline window code with calls to both helpers, and each setter calls the matching helper when dialog is not null. I considered rebuilding the dialog on every setter call, but that would throw away the instance callers already received from getDialog(), and MenuDialogs hands that instance to its listeners. Reapplying onto the existing instance avoids that.

The content view is the one setting I am not making live. It is inflated immediately so that findViewById works before show, and subclasses keep references to views taken from it. Swapping it on a showing dialog would leave those references pointing at detached views. The class comment currently says the first show applies "the settings made so far". I am rewriting it to say the content view is fixed at first show and that every other setting made later goes straight to the dialog.

For size I am adding setWidth and setHeight. They accept pixels or the ViewGroup.LayoutParams constants. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so 0 is free to mean "not set". applyWindow touches the window attributes only when width or height is non-zero. It reads window.getAttributes(), overwrites only the non-zero dimension, and writes the attributes back. That means a dialog where neither is set keeps exactly the size the theme gives it today, which matters because existing callers set neither. Setting a value back to 0 after show does not restore the theme size. It only stops the builder from overriding whatever the window already has, and the javadoc says this.

The animation keeps its current rule: 0 means leave the window alone. After show, a non-zero style applies to later transitions, probably starting with the next hide, because the window is already on screen.

Cancel behaviour has one trap. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on. If I applied "outside" after "cancelable = false", a touch-outside setting could silently undo a setCancelable(false). So applyBehaviour first calls setCancelable(cancelable) and then passes cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside. The outside flag is a Boolean that starts as null. While it is null, the theme's default for touch-outside stays in force, and only setCancelable(cancelable) is applied. That matches the dialog's own default, so nothing changes for callers who never use the new setters. With cancelable false and the outside flag unset, touching outside still does nothing, because the dialog only cancels on touch when it is cancelable.

Two worked examples. First, a builder shows, then calls setGravity(Gravity.BOTTOM), then shows again. Today the field is BOTTOM and the window stays CENTER on both shows. With the new lines, the setter sees a non-null dialog and calls applyWindow, so the window becomes BOTTOM immediately, and the second show() finds it already set. Second, a builder calls setCancelable(false) and setCanceledOnTouchOutside(true) before the first show. There is no way to express this today. With the new lines, the first show calls setCancelable(false) and then setCanceledOnTouchOutside(false), so neither back nor an outside touch dismisses the dialog. A later setCancelable(true) reapplies and gives setCancelable(true) followed by setCanceledOnTouchOutside(true).

Callers are unaffected otherwise. The MenuDialogBuilder override of setGravity still compiles against the same signature and return type. Its setAnimStyle call inside that override now reaches a dialog that is already shown. onCancel and onItemSelected still receive getDialog(), which is still null until the first show, so that comment stays true. I am not adding a null check on getWindow(), because show() has never had one and a dialog always has a window.

A test should cover these cases. Gravity set after show has to be visible in the window attributes. Width and height left at 0 must not change the attributes. setCancelable(false) combined with a touch-outside setting of true has to leave the dialog not cancelable, whichever order the two setters are called in. MenuDialogsTest already relies on onCancel receiving a BaseDialog, and that must keep working unchanged.

@@ -4,7 +4,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
@@ -23,8 +25,9 @@
     }
 
     /**
-     * Holds the content view and window settings; the dialog itself is made by the first show(),
-     * which applies the settings made so far.
+     * Holds the content view and the window and cancel settings; the dialog itself is made by the
+     * first show(), which applies the settings made so far. The content view is fixed from then
+     * on; every other setting made later goes straight to the existing dialog.
      */
     @SuppressWarnings("unchecked")
     public abstract static class Builder<B extends Builder<?>> implements View.OnClickListener {
@@ -34,6 +37,10 @@
         private View contentView;
         private int animStyle;
         private int gravity = Gravity.CENTER;
+        private int width;
+        private int height;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -50,11 +57,62 @@
 
         public B setAnimStyle(@StyleRes int id) {
             animStyle = id;
+            if (dialog != null) {
+                applyWindow();
+            }
             return (B) this;
         }
 
         public B setGravity(int gravity) {
             this.gravity = gravity;
+            if (dialog != null) {
+                applyWindow();
+            }
+            return (B) this;
+        }
+
+        /**
+         * Window width in pixels, or {@link ViewGroup.LayoutParams#MATCH_PARENT} or
+         * {@link ViewGroup.LayoutParams#WRAP_CONTENT}; 0 leaves the width the window already has.
+         */
+        public B setWidth(int width) {
+            this.width = width;
+            if (dialog != null) {
+                applyWindow();
+            }
+            return (B) this;
+        }
+
+        /**
+         * Window height, with the same values as {@link #setWidth(int)}.
+         */
+        public B setHeight(int height) {
+            this.height = height;
+            if (dialog != null) {
+                applyWindow();
+            }
+            return (B) this;
+        }
+
+        /**
+         * When false, neither back nor a touch outside cancels the dialog.
+         */
+        public B setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            if (dialog != null) {
+                applyBehaviour();
+            }
+            return (B) this;
+        }
+
+        /**
+         * Only takes effect while the dialog is cancelable; unset keeps the theme's behaviour.
+         */
+        public B setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            if (dialog != null) {
+                applyBehaviour();
+            }
             return (B) this;
         }
 
@@ -95,11 +153,8 @@
             if (dialog == null) {
                 dialog = new BaseDialog(context);
                 dialog.setContentView(contentView);
-                Window window = dialog.getWindow();
-                window.setGravity(gravity);
-                if (animStyle != 0) {
-                    window.setWindowAnimations(animStyle);
-                }
+                applyWindow();
+                applyBehaviour();
             }
             dialog.show();
         }
@@ -109,5 +164,30 @@
                 dialog.dismiss();
             }
         }
+
+        private void applyWindow() {
+            Window window = dialog.getWindow();
+            window.setGravity(gravity);
+            if (animStyle != 0) {
+                window.setWindowAnimations(animStyle);
+            }
+            if (width != 0 || height != 0) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                if (width != 0) {
+                    params.width = width;
+                }
+                if (height != 0) {
+                    params.height = height;
+                }
+                window.setAttributes(params);
+            }
+        }
+
+        private void applyBehaviour() {
+            dialog.setCancelable(cancelable);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            }
+        }
     }
 }
